A screen can only show one of the ready-made dashboard layouts. The module keys behind those layouts are private, so a caller who wants a shorter or reordered dashboard has to copy the raw strings, and a mistyped string silently becomes view type 0. Let callers build a dashboard from the public view-type constants, keeping the order and any repeats they give. Converting that dashboard to its view-type array must return the same codes. A code that is not a known view type must be rejected with an IllegalArgumentException. Existing layouts and conversions must stay unchanged.

The companion object exposes modules to the rest of the program as integers, such as WALLET_VIEW_TYPE, which is 1, and SINGLE_CONTENT_MODULE_VIEW_TYPE, which is 12. A dashboard itself, however, is described by string keys, and those keys are private constants. The translation only runs from key to integer, in getViewTypeFromString. A caller therefore knows the public name of a module but has no supported way to turn that name into part of a dashboard.

The dashboard fragments take their layouts from the ready-made factories and pass the result to getModuleArray. That works as long as the fixed layouts are enough. If a screen wants the parent layout without one module, or in another order, the only route is to build a DashboardMetaData from literal strings. The text of USER_ACTION is "have_you_checked_out", which nobody would guess from the constant's name, so the string would have to be copied out of this class by hand.

Copying is also fragile, because the mapping ends in an else branch that returns 0. If a caller writes "single_content_modul" instead of "single_content_module", the present mapping returns 0 and not 12, and nothing complains. The comment on the mapping says that 0 matches none of the view-type constants, so the mistake would probably surface only when the dashboard is drawn. A layout chosen in code should use named constants that the compiler can check.

I want a factory that accepts the public codes, so I add fromViewTypes with a vararg of Int. It converts each code to its key with map, which keeps the order and the repeats, and wraps the result in a DashboardMetaData. The vararg form reads well with a few constants, and it also accepts a spread IntArray. That matters because getModuleArray returns an IntArray, so a caller can filter or reorder an existing layout's codes and pass them straight back.

One alternative is to make the key constants public. That would be a smaller change, but it would give every module two public names, one string and one integer, and callers would have to know which name belongs where. It would also leave the constructor accepting any string, so the silent 0 would remain for layouts written in code. Keeping the keys private and accepting the integers leaves a single public vocabulary for modules.

Another alternative is to give each ready-made factory a parameter for modules to leave out. That handles removal but not reordering or a completely different selection, and the same parameter would be repeated on all three factories. A single factory that takes the wanted codes covers all of these cases, and the three existing ones keep their signatures. The dashboard fragments that call them without arguments need no change.

The new factory needs the mapping in the opposite direction. I could write a second when with twelve branches, from constant to key, but then each module would be paired in two places, and a mismatch would make a layout come back with different codes. Instead I move the pairs into one map, VIEW_TYPES_BY_KEY, and let both lookups read it. This replaces the existing when, but only so that the two directions cannot disagree.

The existing direction must give the same results as before. The when compares strings by equality, and a map lookup does the same, so matching stays exact and case-sensitive. With the present lines, "single_content_module" gives 12 and "Single_Content_Module" falls through to 0. With the map, the first still gives 12, and the second is absent, so the elvis operator supplies 0. All twelve pairs move across as they stand, which means the view types described in the layout comments still hold.

For the opposite direction, getStringFromViewType searches the entries for the one whose value equals the code. A second, inverted map would avoid the search, but with twelve entries and a handful of modules per dashboard the saving is not worth another property to keep. The search relies on the values being distinct. They are, because each key is paired with its own constant, and I record that requirement in the comment on the table so that a later entry does not break it.

An unknown code needs a decision. The string direction answers 0 for an unknown key, and I leave that alone because the key comment speaks of incoming module strings, which may well come from outside the app. A code passed to fromViewTypes is chosen by the calling code, so an unknown one is a programming mistake. Dropping it would shorten the layout without a word, and storing an invented key would only bring the 0 back later. I therefore throw an IllegalArgumentException whose message contains the code.

This has one consequence worth documenting. If a dashboard holds an unrecognised key, getModuleArray puts a 0 in its array, and passing that array back to fromViewTypes fails, because 0 belongs to no module. That is correct, since the key cannot be recovered from 0, but a caller who round-trips an array should know about it, so the factory's comment says so. Passing no codes at all is valid and gives an empty dashboard, in line with the empty module list that getModuleArray already accepts.

As an example, take a caller who wants the single content module first and the wallet second. Today the class offers nothing that takes 12 and 1. With the new factory, fromViewTypes(SINGLE_CONTENT_MODULE_VIEW_TYPE, WALLET_VIEW_TYPE) holds the keys SINGLE_CONTENT_MODULE and WALLET in that order, and getModuleArray returns [12, 1]. The parent layout's array is [5, 1, 3, 11, 10, 12]. Spreading it into fromViewTypes gives a dashboard whose array has the same six values in the same order, while fromViewTypes(13) throws with "Unknown dashboard view type: 13".

Tests should pin the round trip for every code from 1 to 12, because that catches a missing entry or a duplicated value in the table. They should also cover a reordered list with a repeat, an empty call, and the exception for 0 and 13. On the old direction, one test should confirm that an unknown string still gives 0, and another that the parent layout still gives its six codes. Several comments also need to follow the code: the header tells maintainers to add a branch for each new module, which becomes a table entry, and the key comment should refer to the table.

@@ -1,9 +1,10 @@
 /*
  * Defines the dashboard module lists for the parent, child and child-app layouts, and turns a
- * module list into integer view-type codes in the same order. The three factory methods build the
- * lists from private string keys, and getModuleArray maps each key to its public constant through
- * getViewTypeFromString. Each key corresponds to exactly one view-type constant, so any new module
- * needs a new key, a new constant and a new branch in the mapping.
+ * module list into integer view-type codes in the same order. Three factory methods build the fixed
+ * lists from private string keys, and fromViewTypes builds any other list from the public
+ * constants. getModuleArray maps each key back to its constant, and both directions read the
+ * VIEW_TYPES_BY_KEY table. Each key corresponds to exactly one view-type constant, so any new
+ * module needs a new key, a new constant and a new entry in that table.
  */
 package me.greenlight.app.refresh.dashboard.model
 
@@ -17,7 +18,8 @@
     companion object {
         /**
          * Public view-type codes run from 1 to 12; 0 is left free because the mapping returns it
-         * for unrecognised keys.
+         * for unrecognised keys. Code outside this class names modules by these constants, both
+         * when it reads the result of getModuleArray and when it calls fromViewTypes.
          */
         const val WALLET_VIEW_TYPE = 1
         const val CHILD_MAIN_VIEW_TYPE = 2
@@ -33,7 +35,7 @@
         const val SINGLE_CONTENT_MODULE_VIEW_TYPE = 12
 
         /**
-         * String keys that getViewTypeFromString compares against; matching is exact and
+         * String keys of the VIEW_TYPES_BY_KEY table; matching is exact and
          * case-sensitive, so the text here must equal the incoming module strings character for
          * character.
          */
@@ -49,6 +51,25 @@
         private const val USER_ACTION = "have_you_checked_out"
         private const val CHILDREN_BALANCE_SUMMARY = "children_balance_summary"
         private const val SINGLE_CONTENT_MODULE = "single_content_module"
+
+        /**
+         * Pairs every key with its view type and serves the lookup in both directions. The view
+         * types must stay distinct, otherwise fromViewTypes could pick the wrong key for a code.
+         */
+        private val VIEW_TYPES_BY_KEY = mapOf(
+            WALLET to WALLET_VIEW_TYPE,
+            CHILD_MAIN to CHILD_MAIN_VIEW_TYPE,
+            NOTIFICATIONS to NOTIFICATIONS_VIEW_TYPE,
+            QUAD_BUTTON to QUAD_BUTTON_VIEW_TYPE,
+            PARENT_SETTINGS to PARENT_SETTINGS_VIEW_TYPE,
+            GIVE to GIVE_VIEW_TYPE,
+            CHORES to CHORES_VIEW_TYPE,
+            RECENT_ACTIVITY to RECENT_ACTIVITY_VIEW_TYPE,
+            CHILD_CARD_TOGGLE to CHILD_CARD_TOGGLE_VIEW_TYPE,
+            USER_ACTION to USER_ACTION_VIEW_TYPE,
+            CHILDREN_BALANCE_SUMMARY to CHILDREN_BALANCE_SUMMARY_VIEW_TYPE,
+            SINGLE_CONTENT_MODULE to SINGLE_CONTENT_MODULE_VIEW_TYPE
+        )
 
         /**
          * Parent layout; getModuleArray turns it into [5, 1, 3, 11, 10, 12].
@@ -101,6 +122,19 @@
         }
 
         /**
+         * Custom layout made of the given view-type constants, in the given order and with
+         * duplicates included. getModuleArray turns the result back into the same codes, so an
+         * existing layout can be shortened or reordered by way of its array. No codes give an
+         * empty layout.
+         *
+         * @throws IllegalArgumentException if a code is not one of the view-type constants; this
+         * includes the 0 that getModuleArray gives for an unknown key
+         */
+        fun fromViewTypes(vararg viewTypes: Int): DashboardMetaData {
+            return DashboardMetaData(viewTypes.map { getStringFromViewType(it) })
+        }
+
+        /**
          * Keeps one output entry per input key, duplicates included, so an empty module list gives
          * an empty array and an unknown key gives a 0 entry.
          */
@@ -113,32 +147,16 @@
          * view-type constants.
          */
         private fun getViewTypeFromString(moduleStringValue: String): Int {
-            return when (moduleStringValue) {
-                WALLET -> WALLET_VIEW_TYPE
+            return VIEW_TYPES_BY_KEY[moduleStringValue] ?: 0
+        }
 
-                CHILD_MAIN -> CHILD_MAIN_VIEW_TYPE
-
-                NOTIFICATIONS -> NOTIFICATIONS_VIEW_TYPE
-
-                QUAD_BUTTON -> QUAD_BUTTON_VIEW_TYPE
-
-                PARENT_SETTINGS -> PARENT_SETTINGS_VIEW_TYPE
-
-                GIVE -> GIVE_VIEW_TYPE
-
-                CHORES -> CHORES_VIEW_TYPE
-
-                RECENT_ACTIVITY -> RECENT_ACTIVITY_VIEW_TYPE
-
-                CHILD_CARD_TOGGLE -> CHILD_CARD_TOGGLE_VIEW_TYPE
-
-                USER_ACTION -> USER_ACTION_VIEW_TYPE
-
-                CHILDREN_BALANCE_SUMMARY -> CHILDREN_BALANCE_SUMMARY_VIEW_TYPE
-
-                SINGLE_CONTENT_MODULE -> SINGLE_CONTENT_MODULE_VIEW_TYPE
-                else -> 0
-            }
+        /**
+         * Reverse of getViewTypeFromString, except that an unknown code throws instead of giving a
+         * placeholder, because no key could stand for it.
+         */
+        private fun getStringFromViewType(viewType: Int): String {
+            val entry = VIEW_TYPES_BY_KEY.entries.firstOrNull { it.value == viewType }
+            return requireNotNull(entry) { "Unknown dashboard view type: $viewType" }.key
         }
     }
 
